When the system recreates the live-room profile dialog, for example after a configuration change or after the app is killed in the background, it comes back without its profile: picture, name, age, address, counts and signature fall back to the layout defaults, and tapping the picture does nothing. A recreated dialog should show the same person and values as before. It must never pick up the profile of another dialog opened in the meantime, so a dialog that is already filled should ignore later profile events. The first display should look as it does today.

The dialog gets its profile through a sticky ZhiboInfoEvent. newInstance posts the room info, eventInfo stores it in the info field, and initView fills the views inside `info?.run`. The arguments carry only objectId, entryType and isCancel. The profile itself therefore lives in a plain field of one fragment instance and, for a short time, in the event bus.

That breaks when the system builds the fragment again. The new instance gets its arguments back, but nobody calls newInstance a second time, and the class comment says that onStart clears every sticky event. So eventInfo has nothing to receive, info stays null, and the whole `info?.run` block is skipped. Everything that block sets is missing, including the click listeners on header_icon_img and guanzhu_layout.

Take a user with nickname "Ann", age 25 and roomFans 12. On first display, name_text shows "Ann" and fensi_num_text shows "粉丝：12". After a recreation, the present code leaves both views at whatever the layout declares. With the new code, onSaveInstanceState stores "Ann", "25" and "12" in a Bundle, onCreate of the next instance reads that Bundle, and initView writes the same two texts again.

The straightforward idea is to save the ZhiboRoomInfo object itself. I don't want to depend on that class being Serializable or Parcelable, because it lives in the shared network library and that would still have to be checked. The dialog needs only about ten simple values from it, so I save those values in a Bundle. They survive process death without any demand on the bean.

Another option is to put the same values into the arguments in newInstance. That would also survive recreation, but it freezes them at the moment the dialog is created. isCare can change while the dialog is open, since tapping follow hands ACTION_TYPE_CARE to the listener, and the owner of the room info probably updates the object afterwards. Reading the values in onSaveInstanceState picks up such a change. Retaining the fragment instance would cover a configuration change but not a killed process, so I rule that out too.

I also want only one way of filling the views. If the first display read from info and the restored display read from a Bundle, each view would be set in two places, and the two would drift apart. So profileOf turns a ZhiboRoomInfo into the Bundle, currentProfile returns either that or the restored Bundle, and initView always binds from the result. When both are absent, the block is skipped and the layout defaults remain, as they do now for a dialog without info.

Saving makes a harmless-looking weakness matter. eventInfo overwrites info on every ZhiboInfoEvent, and an open dialog is probably still registered when another one is created. Today that overwrite has little effect, because initView has already filled the views. Once onSaveInstanceState reads info, the first dialog would save the second person's values and come back as the wrong user.

For that reason eventInfo now takes an event only while the dialog has nothing to show yet. It returns early if info is already set, if a restored profile exists, or if isInitRoot() is true. The last condition covers a dialog opened without any info: its views are already built, so an event arriving later must belong to some other dialog. The callers I know of open one dialog per newInstance call, so none of them should depend on replacing the info of an open one.

The order in onCreate matters as well. The base class probably registers with the event bus during super.onCreate, and a sticky event is then delivered right there on the main thread. If savedProfile were read after that call, eventInfo could accept an unrelated sticky event before it knew that a profile had been restored. Reading the Bundle before super.onCreate closes that gap, and savedInstanceState is safe to read at that point.

A second recreation has to work too. In a restored instance info is null, so currentProfile falls back to savedProfile, and onSaveInstanceState writes that same Bundle out again. If there is no profile at all, nothing is written, and the next instance shows the defaults just as the previous one did.

The stored form keeps the present display rules. The address is composed before it is stored, in the same order: area, then province with city, then city. A province "P" with a null city still gives "P " with its trailing space. Sex is stored as the result of comparing it with 0, and the follow state as whether isCare equals 0. The comparison with getUserId stays in initView, so a user's own profile still hides the follow button.

There is one small difference for a user without a picture. The icon is read back with an empty string as its default, so setCircleImageUrl receives "" where it would have received null. Both probably end in the same placeholder, but that is worth checking against the image helper. The texts are not affected, because a null nickname shows as empty text either way.

The restored dialog does not bring back mOnDismissListener, which is an object supplied from outside. Its follow button is shown again under the same rule, but a tap reaches a listener only if the owner attaches one to the new instance. That is already the nature of such a listener, and I leave it alone here, because saved state cannot hold it.

Tests should recreate the dialog and compare name, age, address, both counts and signature with the values from before, then recreate it again to cover the savedProfile fallback. Another case should open a dialog for one user, post a ZhiboInfoEvent for a second user, recreate the first dialog and expect the first user. It is also worth setting isCare to 1 on the room info before the state is saved and checking that guanzhu_layout is gone afterwards, and checking that a dialog opened with null info stays at its defaults.

@@ -2,8 +2,10 @@
  * Shows one live-room user's profile in a dialog and, for the two PK entry types, switches the
  * dialog into its PK layout. newInstance puts objectId, entryType and isCancel into the arguments
  * and posts the room info as a sticky ZhiboInfoEvent. onCreate reads the arguments back, and the
- * sticky subscriber eventInfo stores the event's info. initView fills the views from that info, so
- * if info is still null when initView runs, the profile views keep their layout defaults. onStart
+ * sticky subscriber eventInfo stores the event's info. onSaveInstanceState keeps the profile values,
+ * because the event is gone when the system recreates the dialog. initView fills the views from the
+ * info or from the restored values. If it has neither, the profile views keep their layout
+ * defaults. onStart
  * then clears every sticky event and sizes the dialog to the measured height of the content.
  */
 package mmx.hzy.app.zhibo
@@ -49,6 +51,11 @@
     private var objectId = 0
     private var info: ZhiboRoomInfo? = null
     /**
+     * The profile values saved by the previous instance of this dialog, or null when the dialog is
+     * not being recreated or had no profile. Its keys are the private KEY constants.
+     */
+    private var savedProfile: Bundle? = null
+    /**
      * When false, neither an outside touch nor the back key closes the dialog. onCreate overwrites
      * the default with the argument, which newInstance always supplies.
      */
@@ -59,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that eventInfo already knows about a restored profile if
+        // a sticky event is delivered from there.
+        savedProfile = savedInstanceState?.getBundle(KEY_PROFILE)
         super.onCreate(savedInstanceState)
         arguments?.run {
             entryType = getInt("entryType")
@@ -73,7 +83,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: ZhiboInfoEvent) {
+        // Once this dialog has its profile or its views, a further event belongs to another dialog.
+        if (info != null || savedProfile != null || isInitRoot()) {
+            return
+        }
         info = event.info
+    }
+
+    /**
+     * The values to show: taken from info when there is one, otherwise the restored ones.
+     */
+    private fun currentProfile(): Bundle? {
+        return info?.let { profileOf(it) } ?: savedProfile
+    }
+
+    /**
+     * Copies everything initView shows into a Bundle of simple values, which can be saved.
+     */
+    private fun profileOf(roomInfo: ZhiboRoomInfo): Bundle {
+        val userInfo = roomInfo.userInfo
+        return Bundle().apply {
+            putInt(KEY_USER_ID, userInfo.userId)
+            putString(KEY_HEAD_ICON, userInfo.headIcon)
+            putString(KEY_NICKNAME, userInfo.nickname)
+            putBoolean(KEY_NOT_CARED, roomInfo.isCare == 0)
+            putString(KEY_AGE, "${userInfo.age}")
+            // A sex of 0 leaves the view unselected; any other value selects it.
+            putBoolean(KEY_SEX_SELECTED, userInfo.sex != 0)
+            // The first non-empty source wins. If area is "X", the text is "X". If area is
+            // empty, province is "P" and city is null, the text is "P " with a trailing space.
+            // If both are empty, the text is the city or "".
+            putString(KEY_ADDRESS, when {
+                !userInfo.area.isNullOrEmpty() -> userInfo.area
+                !userInfo.province.isNullOrEmpty() -> "${userInfo.province} ${userInfo.city ?: ""}"
+                else -> userInfo.city ?: ""
+            })
+            putString(KEY_ROOM_FANS, "${roomInfo.roomFans}")
+            putString(KEY_ROOM_CARE, "${roomInfo.roomCare}")
+            putString(KEY_SIGN, userInfo.sign ?: "")
+        }
     }
 
     private fun isFromPkShoudao(): Boolean {
@@ -100,6 +148,16 @@
         if (isUserVisible() && !isInitRoot()) {
             initRootLayout()
             initData()
+        }
+    }
+
+    /**
+     * Saves the profile as it is now, so that a change of isCare while the dialog was open is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProfile()?.let {
+            outState.putBundle(KEY_PROFILE, it)
         }
     }
 
@@ -132,24 +190,25 @@
                 }
             }
         })
-        info?.run {
+        currentProfile()?.let { profile ->
+            val userId = profile.getInt(KEY_USER_ID)
 
             //头像
-            mView.header_icon_img.setCircleImageUrl(userInfo.headIcon)
+            mView.header_icon_img.setCircleImageUrl(profile.getString(KEY_HEAD_ICON, ""))
             mView.header_icon_img.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    UserInfoActivity.newInstance(mContext, userInfo.userId)
+                    UserInfoActivity.newInstance(mContext, userId)
                 }
             })
 
             //姓名
-            mView.name_text.text = userInfo.nickname
+            mView.name_text.text = profile.getString(KEY_NICKNAME)
 
             //关注
-            mView.guanzhu_layout.visibility = if (isCare == 0 && userInfo.userId != getUserId(mContext)) View.VISIBLE else View.GONE
+            mView.guanzhu_layout.visibility = if (profile.getBoolean(KEY_NOT_CARED) && userId != getUserId(mContext)) View.VISIBLE else View.GONE
             // Tapping follow only passes ACTION_TYPE_CARE to mOnDismissListener. The dialog stays
             // open and isCare is not changed here.
             mView.guanzhu_layout.setOnClickListener(object : View.OnClickListener {
@@ -162,27 +221,18 @@
             })
 
             //性别 年龄
-            mView.sex_age_text.text = "${userInfo.age}"
-            // A sex of 0 leaves the view unselected; any other value selects it.
-            mView.sex_age_text.isSelected = userInfo.sex != 0
+            mView.sex_age_text.text = profile.getString(KEY_AGE)
+            mView.sex_age_text.isSelected = profile.getBoolean(KEY_SEX_SELECTED)
 
             //地址
-            mView.address_text.text = when {
-
-                // The first non-empty source wins. If area is "X", the text is "X". If area is
-                // empty, province is "P" and city is null, the text is "P " with a trailing space.
-                // If both are empty, the text is the city or "".
-                !userInfo.area.isNullOrEmpty() -> userInfo.area
-                !userInfo.province.isNullOrEmpty() -> "${userInfo.province} ${userInfo.city ?: ""}"
-                else -> userInfo.city ?: ""
-            }
+            mView.address_text.text = profile.getString(KEY_ADDRESS)
 
             //粉丝
-            mView.fensi_num_text.text = "粉丝：${roomFans}"
+            mView.fensi_num_text.text = "粉丝：${profile.getString(KEY_ROOM_FANS)}"
             //关注
-            mView.guanzhu_num_text.text = "关注：${roomCare}"
+            mView.guanzhu_num_text.text = "关注：${profile.getString(KEY_ROOM_CARE)}"
             //签名
-            mView.sign_text.text = userInfo.sign ?: ""
+            mView.sign_text.text = profile.getString(KEY_SIGN)
 
         }
         // Runs after the info block, so in PK mode the follow button is hidden even when the check
@@ -244,6 +294,19 @@
         const val ENTRY_TYPE_ZHIBO_PK_FAQI = 1
         const val ENTRY_TYPE_ZHIBO_PK_SHOUDAO = 2
         const val ACTION_TYPE_CARE = 0
+
+        // KEY_PROFILE is the key in the saved instance state; the others are keys inside it.
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_HEAD_ICON = "headIcon"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_NOT_CARED = "notCared"
+        private const val KEY_AGE = "age"
+        private const val KEY_SEX_SELECTED = "sexSelected"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ROOM_FANS = "roomFans"
+        private const val KEY_ROOM_CARE = "roomCare"
+        private const val KEY_SIGN = "sign"
 
         /**
          * When info is null, no event is posted and the dialog shows only the layout defaults.
